The DeleteRequest reader accepts a parcel in which the credential field (id 1) or field a (id 1000) shows up more than once. It reads each copy and quietly keeps the last one. The request then deletes whichever credential happened to come last, and nothing signals that the input was malformed. This matters because a delete must act on exactly the credential that was sent. Such parcels should be rejected the same way an overread already is, and the error should name the repeated field id. Parcels produced by the writer must keep parsing exactly as today.

The reader in createFromParcel gets the object's end offset from validateObjectHeader. It then loops while the data position is below that end, reads a field header into k and switches on the low sixteen bits. Id 1 builds a Credential through SafeParcelReader.createParcelable and stores it in credential. Id 1000 reads an int into j. Everything else goes to skipUnknownField. Both known branches just assign. No branch checks whether it has already seen its id, so a second occurrence overwrites the first. The only structural check after the loop is the comparison of the data position against the end offset, which turns an overread into a ParseException.

The writer, writeDeleteRequest, emits id 1 and then id 1000, each exactly once. A well-formed DeleteRequest therefore never repeats a field. Any repeat comes from a corrupt parcel or from a producer that does not follow this layout. Today such a parcel turns into a perfectly ordinary DeleteRequest built from the last values seen. For a delete operation that is the worst outcome: the request silently targets a credential other than the first one in the stream, and the caller has no way to tell.

Here is a concrete case. A parcel holds id 1000 with value 7 and later id 1000 again with value 3, plus one credential under id 1. The present loop first sets j to 7, then to 3, and returns a DeleteRequest built from 3 and that credential. A parcel with two id 1 entries, credential X and then credential Y, returns a request carrying Y, and X is parsed and thrown away. After the change, both parcels fail with a ParseException whose message reads "Duplicate field id=1000 before end=" or "Duplicate field id=1 before end=", followed by the end offset i.

I track presence with two booleans, hasCredential and hasA, declared next to credential and j. I don't test credential for null or j for zero instead. A Credential field can legitimately decode to null, and 0 is a valid value for a. Neither value tells me whether the field has been read. Each case checks its flag before reading the payload and sets it afterwards. Checking first means a duplicate Credential is never built, and the exception comes right after the second header has been read.

The exception is built in one small private helper, duplicateField. Both cases need the same message, and it mirrors the overread message: a StringBuilder chain with a preset capacity, passed together with the parcel into SafeParcelReader.ParseException. I pass the whole header k and apply the same 0xffff mask that the switch uses, so the reported id matches the case that fired. The capacity of 48 covers the two fixed text pieces, a five-digit id and a full-width negative int for the end offset. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement. ParseException is thrown without a throws clause, so it is probably unchecked. That makes returning it from a static method unproblematic.

I keep the duplicate check to ids 1 and 1000. Unknown ids still go to skipUnknownField whether or not they repeat, because the reader gives them no meaning and a repeat of something ignored changes nothing. The comment above the switch says that now, so nobody assumes the check covers every id. The header comment at the top of the class also changes. It currently lists the overread as the only failure mode, and it now names the repeated-id case and notes that the writer's output always passes it.

What stays the same is visible in the lines around the change. The loop condition, the masking, the skip path for id 0 and unknown ids, the overread check with its "Overread allowed size end=" message, and the final construction of DeleteRequest from j and credential are all untouched. An absent id still yields null for the credential and 0 for j, as the existing comment before the return says. The writer is not touched, so the wire layout does not change. DeleteRequest presumably keeps writing itself through writeDeleteRequest and reading itself through this same creator, so its round trips behave as before.

One alternative is to keep the first occurrence and ignore later ones. That is still silent, and it just swaps which credential wins. Another is to collect duplicates and report them after the loop. That would mean parsing the extra Credential for nothing, and the error would come further from the offending header. Failing at the second header matches how the reader already treats malformed structure. A caller that handles ParseException for overreads handles this case with no extra code.

Tests should cover four things. A DeleteRequest written by writeDeleteRequest and read back still yields the same a and credential. A hand-built parcel with id 1000 twice throws a ParseException whose message starts with "Duplicate field id=1000". The same holds for id 1 twice. A parcel that repeats an unknown id between the two known fields still parses. It is also worth checking a parcel that has id 1000 before id 1, each once. It must still parse, because the flags track presence, not order.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a DeleteRequest: a nested Credential under id 1 and field a under id 1000
  * (0x3e8). The reader loops over tagged fields until the end offset from validateObjectHeader and
- * throws ParseException if its reads ended past that offset.
+ * throws ParseException if its reads ended past that offset, or if id 1 or id 1000 occurs more
+ * than once before that offset. The writer emits each of those ids exactly once, so its output
+ * always passes this check.
  */
 package unnamed;
 
@@ -34,13 +36,17 @@
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
         Credential credential = null;
+        // Each known id may appear at most once; a repeat would otherwise silently replace the
+        // value read earlier.
+        boolean hasCredential = false;
+        boolean hasA = false;
         do
         {
             if(parcel.dataPosition() >= i)
                 break;
             int k = parcel.readInt();
             // Masking with 0xffff keeps the field id; id 0 and unhandled ids go to
-            // skipUnknownField.
+            // skipUnknownField and are not checked for repeats.
             switch(0xffff & k)
             {
             case 0: // '\0'
@@ -49,11 +55,21 @@
                 break;
 
             case 1: // '\001'
+                if(hasCredential)
+                {
+                    throw duplicateField(parcel, k, i);
+                }
                 credential = SafeParcelReader.createParcelable(parcel, k, Credential.CREATOR);
+                hasCredential = true;
                 break;
 
             case 1000: 
+                if(hasA)
+                {
+                    throw duplicateField(parcel, k, i);
+                }
                 j = SafeParcelReader.readInt(parcel, k);
+                hasA = true;
                 break;
             }
         } while(true);
@@ -68,6 +84,13 @@
         }
     }
 
+    // Builds the ParseException for a known id that occurs a second time; k is the full field
+    // header and end is the object end offset from validateObjectHeader.
+    private static SafeParcelReader.ParseException duplicateField(Parcel parcel, int k, int end)
+    {
+        return new SafeParcelReader.ParseException((new StringBuilder(48)).append("Duplicate field id=").append(0xffff & k).append(" before end=").append(end).toString(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
